Actions registered on the map view cannot safely register or remove other actions while they run. If a camera move, long click, polyline or polygon action does so and returns false, other actions can be skipped, called again, or the event can fail. A queued runOnMap action that queues another during setup has a similar problem.

Each event should call exactly the actions registered when it began, in today's order, with changes counting from the next event. Actions queued during the replay should run before the listeners are installed. Handling an event should no longer reorder the view's lists. A queued action that throws need not stay queued.

The four listeners for camera move, long click, polyline click and polygon click share one weakness. Each sorts the view's own list in place and then loops over `asReversed()` of that same list. `asReversed()` does not copy anything; it is a view that reads through to the list behind it. While the loop is running, every action it calls is arbitrary client code, and that code may well register or unregister actions on the same map view.

An action that returns true is harmless here, because the loop breaks straight after it. The trouble starts when an action changes the list and returns false, so that the loop carries on over a list that is no longer the one it started with. What happens then depends on the iterator behind the reversed view. An iterator that works by index skips or repeats entries, while a fail-fast one throws `ConcurrentModificationException`. Neither is acceptable for something as ordinary as a one-shot handler that removes itself.

Take camera move actions A with weight 3, B with weight 2 and C with weight 1. The descending sort gives A, B, C, and the reversed loop calls C first. Suppose C removes itself and returns false. The list is now A, B, and position 1 of the reversed view is A, so an index-based loop goes from C to A and never calls B. With a copy taken at the start of the event, the order is C, B, A whatever C does to the view's list.

Registration is worse. Take a single polyline action A with weight 1 that registers D with weight 5 and returns false. After the first call the list is A, D, and position 1 of its reversed view is A again. A runs a second time, registers another entry, and is found again at the next position, so an index-based loop does not end. With a copy, A is called once for this click. On the next click the copy holds both, the sort gives D, A, and the calls run A and then D.

The header comment already records that click and idle actions are copied before sorting, while the other lists are sorted in place. That is the pattern I want everywhere: take `toMutableList()` when the event arrives, sort that copy, and iterate its reversed view. The four listeners then behave like the other two, and the local names can follow the same form, such as `onMapLongClickList`. The header has to change with them, since its sentence about in-place sorting would become false.

Copying only for the loop, after sorting the view's list in place, would also cure the skipping. I prefer not to keep the in-place sort, because it modifies shared state as a side effect of an event. If an action causes the same event to be dispatched again before the outer loop finishes, the inner sort touches the list that the outer loop is reading. Sorting a private copy removes that interaction completely. The cost is one small list per event, which matters most for camera moves, but these lists are probably a handful of entries long.

I have to be sure that dropping the persistent sort does not alter the calling order. The sort is stable, so ties keep the relative order in which they sit in the list, and the reversed loop calls the latest of them first. With A=100, C=50 and B=100 the calls run C, B, A. If D=100 is registered later, the in-place version starts from A, B, C, D and the copying version starts from A, C, B, D. Both sort to A, B, D, C, so both call C, D, B, A.

The visible difference is that the view's lists now stay in registration order after an event. I do not expect other code to depend on them being sorted, since they are only sorted once an event with at least two actions has occurred, but uses of these lists still have to be checked. Another consequence is that an action removed by an earlier action during the same event is still called for that event. Checking membership before each call would avoid this, but it would set these four apart from the click and idle handling that the header describes.

The replay of `runnables` has the same flaw in a different form. It loops over the live collection and calls `clear()` afterwards. If a queued action queues another one, a fail-fast collection throws on the next step, and with a more tolerant collection an addition the loop does not reach is wiped by `clear()` without ever running. Whether `runOnMap` still queues at that moment depends on when the view stores its map, which remains to be checked, but this loop should not rely on it.

A single snapshot is not enough here, because an action queued during the replay has no later event to wait for. So I repeat: while `runnables` is not empty, copy it, clear it, and call the copied actions. With X and Y queued, and X queuing Z, the first pass calls X and Y and the second calls Z. The order of queuing is preserved, and all of them finish before the first listener is installed. `toList()` and `clear()` also avoid assuming that the collection supports removal by index.

Clearing before the calls has one effect worth knowing. If a queued action throws, the actions of that pass are already gone from `runnables`, whereas today they remain there. The exception still propagates out of `run()`, and `MapAsyncCallback` calls `run()` directly, so it reaches the same caller as before. Also, an action that always queues itself again would keep the replay going for ever; that is a mistake in the action, and I do not want to hide it with an arbitrary limit on passes.

Tests should capture each of the four listeners from a mocked `GoogleMap` and cover an action that removes itself and one that registers another, both returning false. They should assert the exact calls for the current event and for the next one. A tie case with a late registration should pin the order C, D, B, A, and another should confirm that the view's list keeps its registration order. For the replay, the X, Y, Z case should show each action called once, in that order, with `runnables` empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runnable that finishes map setup once a GoogleMap exists: it first replays the view's queued
- * runOnMap actions in the order they were added, then installs one listener per map event. Each
- * listener ranks its actions by weight and calls them from the smallest weight up, stopping at the
- * first that returns true. Click and idle actions are copied out of the view's tag-keyed maps
- * before sorting, while the other lists are sorted in place and stay sorted.
+ * runOnMap actions in the order they were added, including any queued during the replay, then
+ * installs one listener per map event. Each listener ranks its actions by weight and calls them
+ * from the smallest weight up, stopping at the first that returns true. Every listener sorts and
+ * walks its own copy of the actions, so an action may register or remove actions while an event is
+ * handled: the view's collections keep their order and the change counts from the next event.
  */
 package library.admistad.pl.map_library.ControlledMapView
 
@@ -11,22 +12,30 @@
 
 internal class MapListenerSetup(val callback: MapAsyncCallback, val map: GoogleMap) : Runnable {
     override fun run() {
-        for (callback in callback.mapView.runnables) {
-            callback(map)
+        // Each pass empties the queue before calling its actions, so they are not replayed by a
+        // later run, and an action queued during the replay is picked up by the next pass.
+        while (callback.mapView.runnables.isNotEmpty()) {
+            val queuedActions = callback.mapView.runnables.toList()
+            callback.mapView.runnables.clear()
+
+            for (action in queuedActions) {
+                action(map)
+            }
         }
 
-        // Clearing drops the queued actions so they are not replayed by a later run.
-        callback.mapView.runnables.clear()
+        map.setOnCameraMoveListener {
+            // asReversed is a live view, so looping over the view's own list would skip or repeat
+            // actions when one of them registers or removes another.
+            val onMapCameraMoveList = callback.mapView.onMapCameraMoveActions.toMutableList()
 
-        map.setOnCameraMoveListener {
             // Stable descending sort, then reversed iteration: with A=100, C=50, B=100 (A added
             // before B) the calls run C, B, A, so ties run latest-added first.
-            if (callback.mapView.onMapCameraMoveActions.size > 1) {
-                callback.mapView.onMapCameraMoveActions.sortWith(compareByDescending { it.second })
+            if (onMapCameraMoveList.size > 1) {
+                onMapCameraMoveList.sortWith(compareByDescending { it.second })
             }
 
             // With no actions registered the loop body never runs and the event is ignored.
-            for (cameraOrientationBoolPair in callback.mapView.onMapCameraMoveActions.asReversed()) {
+            for (cameraOrientationBoolPair in onMapCameraMoveList.asReversed()) {
                 val action = cameraOrientationBoolPair.first
 
                 if (action(map)) {
@@ -70,11 +79,13 @@
         }
 
         map.setOnMapLongClickListener { latLng ->
-            if (callback.mapView.onMapLongClickActions.size > 1) {
-                callback.mapView.onMapLongClickActions.sortWith(compareByDescending { it.second })
+            val onMapLongClickList = callback.mapView.onMapLongClickActions.toMutableList()
+
+            if (onMapLongClickList.size > 1) {
+                onMapLongClickList.sortWith(compareByDescending { it.second })
             }
 
-            for (clickBoolPair in callback.mapView.onMapLongClickActions.asReversed()) {
+            for (clickBoolPair in onMapLongClickList.asReversed()) {
                 val action = clickBoolPair.first
 
                 if (action(map, latLng)) {
@@ -84,11 +95,13 @@
         }
 
         map.setOnPolylineClickListener { polyline ->
-            if (callback.mapView.onPolylineClickActions.size > 1) {
-                callback.mapView.onPolylineClickActions.sortWith(compareByDescending { it.second })
+            val onPolylineClickList = callback.mapView.onPolylineClickActions.toMutableList()
+
+            if (onPolylineClickList.size > 1) {
+                onPolylineClickList.sortWith(compareByDescending { it.second })
             }
 
-            for (actionBoolPair in callback.mapView.onPolylineClickActions.asReversed()) {
+            for (actionBoolPair in onPolylineClickList.asReversed()) {
                 val action = actionBoolPair.first
 
                 if (action(polyline)) {
@@ -98,11 +111,13 @@
         }
 
         map.setOnPolygonClickListener { polygon ->
-            if (callback.mapView.onPolygonClickActions.size > 1) {
-                callback.mapView.onPolygonClickActions.sortWith(compareByDescending { it.second })
+            val onPolygonClickList = callback.mapView.onPolygonClickActions.toMutableList()
+
+            if (onPolygonClickList.size > 1) {
+                onPolygonClickList.sortWith(compareByDescending { it.second })
             }
 
-            for (actionBoolPair in callback.mapView.onPolygonClickActions.asReversed()) {
+            for (actionBoolPair in onPolygonClickList.asReversed()) {
                 val action = actionBoolPair.first
 
                 if (action(polygon)) {
